Progress rows in the subject grid fail in ways that are hard to see and sometimes worse than they need to be. Once an error row has been shown, the list can recycle it for another position, and that position then shows the error row too. A single missing subject icon throws away the row's name and progress bar. A progress value outside 0–1 can give a nonsense bar colour. When a row does fail, the only trace is a bare stack trace with no position. Each failure should be kept as small as possible and reported clearly.

Today `getView` builds or reuses a row, binds title, icon, progress and tint, and wraps all of it in one `catch (Exception e)`. That catch prints the stack trace and inflates `R.layout.problem_happened` in place of the row. So any problem, however local, costs the whole row. The only diagnostic is `e.printStackTrace()`, which does not say which position failed.

The worst case comes from recycling. The error row is returned from `getView` like any other row, so the list can hand it back later as `convertView`. The code only checks `convertView == null`. For a recycled error row it takes the else branch and casts `rowView.getTag()`. That tag is null because nobody set it, so `viewholder.title` throws a NullPointerException. The catch then inflates another error row. A perfectly good item at a later position therefore shows the error layout only because of which view it was given. I want the reuse check to ask whether the tag is actually a `ProgressAdapter.ViewHolder`. If it is not, the row is inflated fresh, just as for a null `convertView`. I prefer this to clearing or tagging the error row, because the instanceof test also covers any other foreign view and keeps the error layout untouched.

The icon is the next weak point. `ContextCompat.getDrawable` with a bad `getIconResource()` value throws `Resources.NotFoundException`. Right now that discards the subject name and the progress, which are the useful parts of the row. I will catch that one exception around the icon call only, log a warning with the position, and clear the image. Everything else still falls through to the outer catch as before.

For the colour, the fraction goes straight into `AppUtils.interpolateColor`. The first three entries are then passed to `Color.argb(255, ...)`. I have not checked how interpolateColor extrapolates, but it is probably linear. If so, a progress of 1.2 gives red 234 + (20 − 234) × 1.2 ≈ −22, green about 212 and blue about 10. `Color.argb` shifts and ORs its arguments, so a negative or over-255 channel bleeds into the neighbouring bits, alpha included. The tint then comes out as something other than green. If the same components are clamped to 0–255, the example becomes 0, 212 and 10, which is the green end where it belongs. The bar itself already copes: `(int) (1.2 * 100)` is 120, and `setProgress` clamps that to the bar's maximum, so I leave the progress calls alone.

I also add a warning when the fraction is NaN, below 0 or above 1. Such a value is a data problem upstream, and the log is the only place it would surface. I am not clamping the fraction before interpolation, because the item's value may be meant as is. Clamping the channels is enough to keep the colour sane.

The colour building moves into a small static helper. The two SDK branches then share one computed colour and no longer duplicate the `Color.argb` expression. The helper also checks that `colorCode` is non-null and has at least three entries. Today a short array fails with a bare ArrayIndexOutOfBounds in the outer catch. With the check it fails there with a message that says what interpolateColor returned. The row still becomes the error row in that case, so what the user sees does not change.

Finally, the outer catch logs through `Log.e` with a tag and the position instead of `e.printStackTrace()`, and it keeps returning the freshly inflated error row as its comment describes. This needs imports for `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant. The constructor and everything the fragment relies on stay as they are. The fragment still passes the activity, `R.layout.single_progress` and its list, and it gets the same adapter.

A test should pin down three things. First, calling `getView` with a `convertView` inflated from `problem_happened` returns a bound `single_progress` row, not another error row. Second, an item with an invalid icon id still shows its name and progress with an empty image. Third, progress values of 1.2 and −0.5 produce an opaque tint whose channels all lie within 0–255. An item with a normal fraction such as 0.427 should still show 42 and the same colour as before.

@@ -11,11 +11,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ProgressItem> items;
+
+    private static final String TAG = "ProgressAdapter";
 
     /* Constructor to initialize values*/
     public ProgressAdapter(Context context, int resource, List<ProgressItem> objects) {
@@ -52,7 +56,9 @@
         View rowView = null;
 
         try {
-            if(convertView == null) {
+            // A recycled row that is not one of ours (for example a previously returned error
+            // row, which carries no holder) cannot be rebound, so a fresh row is inflated instead.
+            if(convertView == null || !(convertView.getTag() instanceof ProgressAdapter.ViewHolder)) {
                 viewholder = new ProgressAdapter.ViewHolder();
 
                 rowView = inflater.inflate(R.layout.single_progress, null);
@@ -68,9 +74,23 @@
                 viewholder = (ProgressAdapter.ViewHolder)rowView.getTag();
             }
 
-            viewholder.title.setText(items.get(position).getSubjectName());
+            ProgressItem item = items.get(position);
+
+            viewholder.title.setText(item.getSubjectName());
             viewholder.title.setTypeface(AppUtils.getGillFont(context));
-            viewholder.icon.setImageDrawable(ContextCompat.getDrawable(context, items.get(position).getIconResource()));
+
+            try {
+                viewholder.icon.setImageDrawable(ContextCompat.getDrawable(context, item.getIconResource()));
+            } catch (Resources.NotFoundException e) {
+                // A missing icon should not cost the user the subject name and progress, so the
+                // row is still shown, just without an image.
+                Log.w(TAG, "Missing icon resource for progress item at position " + position, e);
+                viewholder.icon.setImageDrawable(null);
+            }
+
+            if(Double.isNaN(item.getProgress()) || item.getProgress() < 0 || item.getProgress() > 1) {
+                Log.w(TAG, "Progress for position " + position + " is outside 0-1: " + item.getProgress());
+            }
 
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Progress is a fraction scaled to 0–100 and truncated by the cast, so 0.427
@@ -82,24 +102,23 @@
             }
 
             // The same fraction goes to AppUtils.interpolateColor with two fixed RGB triplets. The
-            // first three entries of the result become the bar colour's red, green and blue at
-            // full alpha.
+            // first three entries of the result, each clamped to 0-255, become the bar colour's
+            // red, green and blue at full alpha.
             int [] colorCode = AppUtils.interpolateColor(new int []{234, 20, 20},
-                    new int []{20, 180, 12}, items.get(position).getProgress());
+                    new int []{20, 180, 12}, item.getProgress());
+            int barColor = toBarColor(colorCode);
 
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                viewholder.progressBar.setProgressTintList(
-                        ColorStateList.valueOf(Color.argb(255, colorCode[0], colorCode[1], colorCode[2])));
+                viewholder.progressBar.setProgressTintList(ColorStateList.valueOf(barColor));
             } else {
                 // Before Lollipop there is no progress tint list, so the progress drawable itself
                 // is recoloured with an SRC_IN colour filter.
                 viewholder.progressBar.getProgressDrawable()
-                        .setColorFilter(Color.argb(255, colorCode[0], colorCode[1], colorCode[2]),
-                                PorterDuff.Mode.SRC_IN);
+                        .setColorFilter(barColor, PorterDuff.Mode.SRC_IN);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build progress row for position " + position, e);
 
             // Whatever row was being built or reused is dropped, and a freshly inflated error
             // layout is returned for this position.
@@ -110,6 +129,22 @@
     }
 
 
+    // Turns the interpolated RGB triplet into an opaque colour. Components are clamped to 0-255
+    // because a progress outside 0-1 can make the interpolation overshoot, and Color.argb would
+    // otherwise bleed the excess into the neighbouring channels.
+    private static int toBarColor(int[] colorCode) {
+        if(colorCode == null || colorCode.length < 3) {
+            throw new IllegalStateException("Expected an RGB triplet from interpolateColor but got "
+                    + (colorCode == null ? "null" : colorCode.length + " entries"));
+        }
+        return Color.argb(255, clampChannel(colorCode[0]), clampChannel(colorCode[1]),
+                clampChannel(colorCode[2]));
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
     // Container to hold icon, text view and progress bar
     private class ViewHolder {
         TextView title;
